On the account and password page, the small clear icons beside the two inputs only change when focus moves. Typing into an empty field never brings the icon up, and emptying a field leaves it showing. Each icon should match its field's content while the user edits.

Today initView hides iv_delete and iv_delete_pwd and leaves everything afterwards to focus listeners. Those listeners test hasFocus together with a non-empty text, so they look at the content only at the moment focus arrives or leaves. Nothing in the setup reacts to the text itself, which makes each icon a snapshot of the field at the last focus change instead of a reflection of what it holds now.

Take a user who taps the empty account field and types "abc". Focus arrives with length 0, so iv_delete stays GONE, and the three characters change nothing; the icon turns up only after leaving the field and coming back. With a text watcher on the field, the first character gives length 1 with focus held and iv_delete becomes VISIBLE. The reverse case is just as wrong: with "abc" present when focus arrives the icon is shown, and deleting all three characters leaves it shown beside an empty field. With the watcher, length 0 turns it GONE.

I want the rule to sit next to the lines that set the initial visibility, and one watcher shared by et_phone and et_code is enough, since recomputing both icons on any change is cheap and always right. Hiding the icon where the field gets cleared would be smaller, but it would cover neither typing nor the backspace key. The focus listeners stay, because a focus change without a text change still has to update the icons. I keep focus in the condition so that text set on an unfocused field does not raise an icon the focus rule would not show.

In setting mode the account field is probably hidden and so cannot hold focus, which means iv_delete stays GONE there while the password icon follows its own field. Text restored by the system before focus arrives is left to the focus listeners. A test should focus a field, set "abc" and expect the icon VISIBLE, set "" and expect GONE, and also set text on the unfocused field and expect its icon to remain GONE.

@@ -9,7 +9,9 @@
 package com.galvator.mbsf.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +80,25 @@
         et_code.setOnFocusChangeListener(new LoginByPwdFocusListener(this));
         iv_delete.setVisibility(View.GONE);
         iv_delete_pwd.setVisibility(View.GONE);
+        // The focus listeners only run when focus moves, so the clear icons also follow the text
+        // while a field is being edited.
+        TextWatcher deleteIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_delete.setVisibility(et_phone.hasFocus() && et_phone.length() > 0 ? View.VISIBLE : View.GONE);
+                iv_delete_pwd.setVisibility(et_code.hasFocus() && et_code.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        et_phone.addTextChangedListener(deleteIconWatcher);
+        et_code.addTextChangedListener(deleteIconWatcher);
         if (isSetting) {
             topBar.setTitle("设置密码");
             topBar.setLeftButton(R.drawable.ic_back, new LoginByPwdFinishListener(this));
